Deleting a conversion rule in the designer flags only that rule as deleted. Its sub-rules, which hang under it and inherit from it, stay live in the cached tree. They would probably be kept on save even though their parent rule is gone. The rule shown next is the first undeleted rule in the whole tree, and that can be a child of the rule just deleted. Deleting a rule should remove its whole branch. The selection should then move to a live rule beside the deleted one, or to its parent rule, instead of jumping elsewhere in the tree.

Today deleteRule reads the cached tree, looks the rule up with searchRule and calls setDeleted(true) on that one node. It writes the tree back with putRootRuleNode and then walks rootRuleNode.mergeAllChildren() to return the first node that is not flagged deleted. Nothing touches the deleted node's children. Their deleted flag stays whatever it was, which for a normal tree is false, and addNode writes that false back into the cache.

This matters because the tree is built by parentage. addRule hangs a new rule under the node found for ruleMetadata.getParentId(), and it builds the rule through buildRuleNode with the parent's deserialized metadata. A sub-rule therefore depends on its parent rule. If the parent is flagged deleted and the child is not, the child probably survives a save while pointing at a parent rule that no longer exists. That is an orphan the designer cannot even display in its proper place.

The second problem is which rule deleteRule hands back. mergeAllChildren probably lists the tree in pre-order, so the first undeleted node after a deletion is often a child of the rule that was just deleted. Take a root R holding A and B, where A holds A1 and A2. Deleting A today flags only A, and the loop returns A1, a sub-rule of the rule the user just removed. Deleting A1 in a fresh tree returns A, because A comes first and is still live. That is acceptable in this case, but only by accident of ordering. Deleting a rule deep in one branch can easily land the selection in a different branch.

I want two things. First, deleting a rule flags it and every node below it. Second, the rule returned for display is the live rule nearest the deleted one. That means the next undeleted sibling under the same parent, or failing that the previous undeleted sibling, or failing that the parent rule itself. The current first-undeleted-in-the-tree walk stays only as the last fallback.

For the cascade, a small recursive helper that sets the flag and recurses over getChildren().values() is enough. I considered removing the subtree from the children map instead, but the rest of the designer plainly relies on the deleted flag. The cache format carries it per row, and the existing comment already says deletion only sets the flag and the node stays in the tree. Removing nodes would change what getRootRuleNode hands to other callers and what the save logic sees. Flagging keeps the stored format and the meaning of every row the same; more rows simply carry deleted true.

For the neighbour, I need the deleted node's parent, and RuleTreeNode gives me no parent link that this class uses. The only parent link in this class is the treeParent id in the cache rows, and that exists only in the serialized form. Re-reading the cache to recover it would be awkward and would parse the tree twice. So I add a findParent helper next to addNode that walks the children maps from the root and compares by identity. Identity is right here because the node came from searchRule on the same rootRuleNode instance. It also avoids any question of two nodes sharing an id under different parents. The helper returns null when the node is the root itself or not in the tree.

The sibling search walks parent.getChildren().values() once. It skips the deleted node itself and every sibling already flagged deleted. It remembers the last live sibling seen before the node and returns the first live sibling seen after it. "Before" and "after" are in the order the children map yields, which is the same order addNode writes children in, so the choice is stable across requests. If no live sibling exists, the parent is returned, but only when it is not the root and is not itself flagged. I do not want to hand back the root holder; I leave that case to the existing fallback, which probably only looks at the root's descendants.

With the same tree, deleting A now flags A, A1 and A2. findParent gives R, the next live sibling after A is B, and B is returned. Deleting A1 in a fresh tree flags only A1, since it has no children, and the sibling after it is A2, so A2 is returned. If A1 is already deleted and A2 is deleted next, no live sibling is left. The parent A is neither the root nor flagged, so A is returned, and the selection climbs one level instead of jumping to B.

The unknown-id path must not change. Today an id that searchRule cannot find flags nothing, still writes the tree back and returns the first undeleted node. In the new shape the nearest-rule search runs only when the node is found, the write-back happens in both cases, and the fallback loop is the same loop with the same null result when every node is flagged. When the nearest-rule search finds nothing, for example a deleted node directly under the root with no live siblings, the same fallback applies.

If searchRule ever returns the root itself, findParent gives null and the cascade flags the entire tree. Nearest-rule search then finds nothing, and the fallback probably returns null because everything below the root is flagged. Today that call flags only the root and returns its first child, so the whole-tree case changes too. It is consistent with the new rule that a deletion takes its subtree along. Deleting a rule that is already flagged simply re-flags its subtree, which is harmless.

The caller in ConvertRuleEdit takes the returned node as nextRuleNode and, judging by its name, shows it. It keeps compiling and keeps getting a RuleTreeNode or null; only which node it gets differs, and that is the point of the task. Other callers that read the tree through getRootRuleNode will now see more nodes with deleted set. Any code that already skips deleted nodes, such as tree rendering or saving, should treat them correctly, though that still has to be checked where the tree is shown. I also clear up the comments. The deleteRule javadoc and the in-body comment should say the whole subtree is flagged, and the file's header and the class javadoc should note that deletion reaches down the tree. Otherwise the comment claiming the returned tree changes only locally would read as if deletion were the same single-node operation as before.

A test should pin down the cascade. After deleting A, reading the tree back from the cache must give deleted true on A, A1 and A2 and false on B. It should pin the returned node in each of the three cases above: next sibling, previous sibling when the deleted node is last, and parent when no sibling is left. It should also check that a node directly under the root with no live siblings falls back to the first undeleted node from mergeAllChildren. Finally, an unknown id must still leave every flag untouched and return the first undeleted node, exactly as today.

No new import is needed. The helpers use only getChildren, isDeleted and setDeleted, which the class already calls, and plain loops.

@@ -3,6 +3,7 @@
  * form sees the same rules: the rule tree (each node with its design JSON and its new, changed and
  * deleted flags, stored as a flat list in tree order), the default rule id, the cached source field
  * tree of the formula editors and whether it hides item-class fields, and the formula function types.
+ * Deleting a rule flags its whole subtree, since a sub-rule cannot outlive the rule it inherits from.
  */
 package kd.bos.designer.botp;
 
@@ -26,7 +27,8 @@
 /**
  * Static helpers that keep each piece of designer state as a string under its own page-cache key.
  * The rule tree is parsed or written whole on every call, so a change to a returned tree stays
- * local until putRootRuleNode stores it again.
+ * local until putRootRuleNode stores it again. deleteRule flags every sub-rule of the deleted rule
+ * as well, not only the rule it is given.
  */
 class RuleCacheHelper {
     private static final String ROOT_RULE_NODE = "rootRuleNode";
@@ -140,6 +142,23 @@
         }
     }
 
+    /**
+     * The node whose children hold the given node, compared by identity, or null when the node is
+     * the root or not in the tree.
+     */
+    private static RuleTreeNode findParent(RuleTreeNode current, RuleTreeNode node) {
+        for (RuleTreeNode child : current.getChildren().values()) {
+            if (child == node) {
+                return current;
+            }
+            RuleTreeNode parent = findParent(child, node);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public static void putDefRuleId(AbstractFormPlugin plugin, String ruleId) {
         plugin.getView().getPageCache().put(DEF_RULE_ID, ruleId);
     }
@@ -188,26 +207,71 @@
     }
 
     /**
-     * 标记删除，返回接着显示的规则（没有时为null）
+     * 标记删除（连同其下所有子规则），返回接着显示的规则（没有时为null）
      */
     public static RuleTreeNode deleteRule(AbstractFormPlugin plugin, String ruleId) {
         RuleTreeNode rootRuleNode = getRootRuleNode(plugin);
         RuleTreeNode node = rootRuleNode.searchRule(ruleId);
         // An unknown id flags nothing, but the tree is still written back unchanged.
+        RuleTreeNode next = null;
         if (node != null) {
-            // Deletion only sets the flag. The node stays in the tree and in the cache with
-            // deleted set to true.
-            node.setDeleted(true);
+            // Deletion only sets the flags. The node and its whole subtree stay in the tree and in
+            // the cache with deleted set to true, because a sub-rule cannot outlive the rule it
+            // inherits from.
+            markDeleted(node);
+            next = nearestRule(rootRuleNode, node);
         }
         putRootRuleNode(plugin, rootRuleNode);
-        // The next rule to show is the first node from mergeAllChildren that is not flagged
-        // deleted. If every node is flagged, the result is null.
-        for (RuleTreeNode next : rootRuleNode.mergeAllChildren()) {
-            if (!next.isDeleted()) {
-                return next;
+        if (next != null) {
+            return next;
+        }
+        // With no live rule near the deleted one (or with an unknown id), the next rule to show is
+        // the first node from mergeAllChildren that is not flagged deleted. If every node is
+        // flagged, the result is null.
+        for (RuleTreeNode candidate : rootRuleNode.mergeAllChildren()) {
+            if (!candidate.isDeleted()) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Flags the node and every node below it as deleted.
+     */
+    private static void markDeleted(RuleTreeNode node) {
+        node.setDeleted(true);
+        for (RuleTreeNode child : node.getChildren().values()) {
+            markDeleted(child);
+        }
+    }
+
+    /**
+     * The live rule closest to a deleted one: the next sibling not flagged deleted, else the
+     * previous one, else the parent rule. Returns null when none of these is available.
+     */
+    private static RuleTreeNode nearestRule(RuleTreeNode rootRuleNode, RuleTreeNode node) {
+        RuleTreeNode parent = findParent(rootRuleNode, node);
+        if (parent == null) {
+            return null;
+        }
+        RuleTreeNode before = null;
+        boolean passed = false;
+        for (RuleTreeNode sibling : parent.getChildren().values()) {
+            if (sibling == node) {
+                passed = true;
+            } else if (!sibling.isDeleted()) {
+                if (passed) {
+                    return sibling;
+                }
+                before = sibling;
+            }
+        }
+        if (before != null) {
+            return before;
+        }
+        // The root itself is never returned from here; that case is left to the caller's fallback.
+        return parent == rootRuleNode || parent.isDeleted() ? null : parent;
     }
 
     public static String getSourceBillTreeNode(AbstractFormPlugin plugin) {
